Every call to requestRefresh on the emoji filter refresher posts a separate run to the view's handler. During fast typing or repeated filter changes, several requests can stack up before any of them runs. Each run then reprocesses the whole text and may call setText, which resets layout and fires text watchers again. Callers need a way to ask for a short debounce, so that a burst of requests collapses into one refresh after things settle. They also need a way to withdraw a refresh that is still waiting. Existing callers that pass no delay must behave exactly as they do now.

The refresher holds the view and the filter weakly. requestRefresh looks up the view's handler and, if there is one, posts the refresher itself. run later checks that both references are alive and that this exact filter instance is still installed. It also checks that the view is attached. It then hands the full range of the text, from 0 to its length, to GraphemeBreaker for processing. If a different object comes back, run puts that object into the view with setText and restores the selection that the processed text carries.

Every run is a full-text pass, and when it returns new text it costs a setText. requestRefresh does nothing to limit how many runs are queued. Posting the same Runnable three times makes the handler run it three times. The first run may replace the text, and the later runs then process text that is already up to date. That is wasted work at best. At worst it is extra setText calls that move the caret, restart layout and notify listeners. A caller has no option today to say "refresh once, a little later".

The feature I want is an optional delay fixed at construction. With a positive delay, requestRefresh first removes any pending post of this same Runnable from the handler and then posts it again with postDelayed. The refresh then runs once, about the delay after the last request in a burst. With a delay of zero, requestRefresh keeps the plain handler.post path, and every request still produces its own run. That keeps today's behaviour byte for byte for anyone who does not opt in.

I considered coalescing in every case, even with no delay, by calling removeCallbacks before the plain post. It is tempting because it is cheap, but it changes what existing callers get. Someone who posts twice in a row and relies on two passes would silently get one. The task says callers passing no delay must see no difference, so coalescing is tied to a positive delay only.

I also considered keeping a "pending" boolean on the object instead of asking the handler to remove callbacks. That flag would need clearing in run. Handler.removeCallbacks already knows exactly what is queued for this Runnable, so I lean on it instead of mirroring its state.

The delay is stored in a private final field, delayMillis. It is set by a new three-argument constructor that takes the view, the filter and the delay in milliseconds. The existing two-argument constructor stays public with the same signature and delegates with 0L, so any code that builds the refresher today compiles and behaves unchanged. A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException that names the value. I would rather fail at construction than get an odd scheduling result later. A small getter exposes the configured delay so owners and tests can read it back.

The second piece is cancelPendingRefresh. With a debounce in place, it becomes normal for a refresh to be waiting when the owner tears the view down or swaps out the filter. The owner should be able to withdraw it. The method mirrors requestRefresh's lookup: it reads the view from the weak reference, takes its handler, and calls removeCallbacks with this Runnable. If the view is gone or not attached there is no handler to ask, and the method does nothing. That matches how requestRefresh already treats a null handler. It is safe to call with delay zero as well, where it removes every queued run of this refresher.

Edge cases in run need no new code. A delayed post can fire after the view has been detached, after the filter has been collected, or after the filter was removed from the view. run already returns early in each of those cases through its null checks, the identity scan over getFilters, and the isAttachedToWindow check. Because the text is read inside run rather than captured at request time, a debounced run always processes the latest text, which is the whole point of waiting.

One subtlety is that removeCallbacks only reaches the handler it is called on. If the view were detached and reattached between two requests, getHandler could in principle return a different handler. In that case an older queued post would not be removed. That older post would still be harmless, because run would find either a detached view or text that processing returns unchanged. So the worst outcome is one extra pass, never a wrong one.

Some concrete cases. With the two-argument constructor, three requests in quick succession queue three runs, and run executes three times, exactly as now. With a delay of 100, requests at roughly 0, 30 and 60 milliseconds each remove the previous post. A single run happens about 100 milliseconds after the last request, so processing and any setText happen once. Constructing with a delay of -5 throws IllegalArgumentException with the message "delayMillis must not be negative: -5".

The class comment at the top describes requestRefresh as simply posting to the handler. I extend it to mention the optional debounce so the description stays accurate. The comment on the new field states that zero keeps the old post-every-request behaviour. The remark in requestRefresh about a null handler meaning no post remains true for both paths, so it stays as it is.

Tests should pin down several things. Delay zero still runs once per request. A positive delay collapses a burst into one run and schedules it after the last request. cancelPendingRefresh prevents a queued run and is a no-op when the view has no handler. A negative delay is rejected at construction, and getDelayMillis reports what was passed. A test that lets a delayed run fire after the filter has been removed from the view should confirm that the text is left alone.

@@ -1,7 +1,10 @@
 /*
  * Re-runs GraphemeBreaker processing over a TextView's whole text, bound to one input filter.
  * requestRefresh posts this object to the view's handler, and run does the work later on that
- * thread. Both the view and the filter are held weakly, so neither is kept alive; once either is
+ * thread. An optional delay turns the post into a debounce: each request made while one is still
+ * pending replaces it, so a burst of requests is processed once, after the delay has passed since
+ * the last of them. A pending refresh can also be withdrawn. Both the view and the filter are
+ * held weakly, so neither is kept alive; once either is
  * gone, the work is skipped. When processing returns a new text, run puts it into the view and
  * restores the selection the processed text carries.
  */
@@ -22,11 +25,38 @@
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * Milliseconds to wait before a requested refresh runs. Zero posts at once and lets every
+     * request run, as before; a positive delay coalesces requests made while one is pending.
+     */
+    private final long delayMillis;
 
     public EmojiFilterRefresher(final TextView textView, final EmojiTextFilter emojiTextFilter) {
+        this(textView, emojiTextFilter, 0L);
+    }
+
+    /**
+     * Creates a refresher whose requests wait delayMillis before running. A positive delay makes
+     * a new request replace one that is still pending, so quick successive requests run once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EmojiFilterRefresher(final TextView textView, final EmojiTextFilter emojiTextFilter,
+            final long delayMillis) {
         super();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewRef = new WeakReference<>(textView);
         this.filterRef = new WeakReference<>(emojiTextFilter);
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that requests wait before running; zero means none.
+     */
+    public long getDelayMillis() {
+        return this.delayMillis;
     }
 
     @Override
@@ -37,7 +67,30 @@
             // all.
             final Handler handler = textView.getHandler();
             if (handler != null) {
-                handler.post((Runnable) this);
+                if (this.delayMillis > 0) {
+                    // Drop a refresh that is still waiting so a burst of requests runs only once,
+                    // after the delay has passed since the last of them.
+                    handler.removeCallbacks((Runnable) this);
+                    handler.postDelayed((Runnable) this, this.delayMillis);
+                }
+                else {
+                    handler.post((Runnable) this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a refresh that was requested but has not run yet, for example when the owner is
+     * torn down. Does nothing when the view is gone or not attached, since then there is no
+     * handler to ask.
+     */
+    public void cancelPendingRefresh() {
+        final TextView textView = (TextView) this.viewRef.get();
+        if (textView != null) {
+            final Handler handler = textView.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks((Runnable) this);
             }
         }
     }
